The network extension can announce a category and a type that contradict each other. If wifi is set first and an unmapped Android network type follows, the result is still wifi, but with type 0. If a mobile category is chosen after wifi, wifi's type 10 stays beside it, and the check meant to catch a missing mobile type never fires. Category and type should always belong together: an unmapped Android type should mean unknown with type 0, and a mobile category without a matching type should report 0 and log the existing complaint. All codes sent for known networks must stay as they are.

The element described here carries two values that only make sense as a pair, a category name and a numeric type. The class keeps them in two separate fields, and each setter can move one without the other. So whether the pair is coherent depends on the order of calls and on the values passed, and nothing in the class restores it afterwards.

The first hole is in setNetworkType. It reads CODE_MAP, gets 0 for a key that is not mapped, divides by 100 and lands in the default branch, which only logs. By then networkType is already 0 while category keeps whatever it held. On a fresh object that is harmless, because both start out as the unknown pair. On an object that has been given another category, the old category survives next to a type that does not belong to it.

The second hole is in setCategory. It assigns the category first and then copies the category's code only when that code is at least 0. Mobile categories carry -1, so the previous type simply stays. This also defeats getNetworkType, which tests for exactly -1 and complains that a type must be provided. The field starts at 0, CODE_MAP yields only the mapped codes or 0, and setCategory refuses to copy a negative code, so that branch is never reached.

Two sequences make this concrete. With setCategory(NetworkWifi) followed by setNetworkType(99), the type goes from 10 to 0 and the category remains wifi. With the new lines the lookup finds nothing, the object falls back to Unknown, and the pair is unknown with 0. The log text for that call is the same as before, since the converted value it prints is still 0.

The other sequence is setCategory(NetworkWifi) followed by setCategory(Network4G). Today that leaves the 4G category with type 10, which is wifi's code, and nothing is logged. With the new lines the type becomes -1 because the category has changed, and getNetworkType then logs its complaint and returns 0. The receiver gets a 4G category without a precise type, which is at least not a false statement about wifi.

I want one rule that both setters respect: a non-mobile category always sits with its own code, and a mobile category sits either with a type of its generation or with -1. If that holds, setCategory becomes very small. When the category is unchanged there is nothing to do, and when it changes the new category's code is taken over, -1 included. The initial Unknown with 0 already satisfies the rule.

Doing nothing for an unchanged category matters for mobile use. After setNetworkType(13) the object holds Network4G and 401, and a following setCategory(Network4G) is redundant but reasonable. It keeps 401 today and must keep it afterwards. Copying -1 unconditionally would be shorter still, but it would throw away a perfectly good type in that case. Calling setCategory(Network3G) after code 13 does drop the 401, which is right, because that code belongs to the fourth generation.

For setNetworkType I could keep CODE_MAP and merely reset the category in the default branch. That would close the first hole, but the category would still be deduced from the hundreds digit of a number that goes out with the element. The numbering scheme then doubles as program logic, and a code with a new leading digit needs a matching switch case that is easy to forget. I prefer a table in which each entry names its Android code, its sent code and its category, so the pair is written down in one place.

A private enum, MobileType, fits that well and follows the way categories are already modelled, with constants that carry values. The Android codes can come from the TelephonyManager constants, which tell a reader which technology is meant where the bare 13 or 7 does not. NETWORK_TYPE_LTE is 13 and NETWORK_TYPE_1xRTT is 7, so the keys are the same numbers the map holds now. The fifteen entries are a one-to-one transcription, and the sent codes 201 to 205, 301 to 309 and 401 do not move.

The lookup becomes a loop over the enum's values instead of a sparse array access. With fifteen entries, and a call made when the network description is built, the cost is irrelevant. It returns null for a code without an entry, which separates a missing mapping from a mapped value, whereas SparseIntArray.get folds the missing case into the number 0. The import of SparseIntArray goes away with its only use and the TelephonyManager import takes its place.

Once -1 can really be stored, the getter needs a second look. At present its branch would overwrite the field with 0 after logging. That would let a mere read change the state, and the complaint would appear once and then fall silent while the type was still missing. Returning 0 without storing it keeps the field honest and makes every read report the same condition. It does mean a repeated read logs repeatedly, which I accept for something that is a caller's mistake.

The presence code sets wifi, ethernet and unknown through setCategory and passes the telephony manager's type to setNetworkType, and it never passes a mobile category directly. It probably takes one of those branches for each new extension object, in which case its results do not change at all: wifi is still 10, LTE is still 401 with the 4G category, and an unmapped type on a new object is still unknown with 0. What does need checking is whether the project's own Log.wtf does anything harsher than writing a message, since that call now becomes reachable.

A test should walk all fifteen Android codes and pin the sent code and category for each, because a slip in the transcription is the main risk here. It should then cover the two mixed sequences above, the repeated mobile category after code 13 that keeps 401, and the switch to a different generation that yields 0. Reading the type twice after an untyped mobile category should give 0 both times. An unmapped code after an LTE type is worth a case too, because the category should drop from 4G to unknown.

The comments have to follow. The class comment refers to CODE_MAP and says the last setter decides the written values, which is only half true today and can now be stated for the pair as a whole. The note on the networkType field should explain when it is -1, and the explanation inside setCategory about not copying -1 describes exactly the behaviour that goes away. Newer Android types that have no entry stay unmapped, because choosing new numbers to send is a matter for whoever owns the receiving side.

@@ -1,13 +1,13 @@
 /*
  * Describes the current network as a "network" element with a category name and a numeric type.
  * Wifi, ethernet and unknown categories carry a fixed type code set through setCategory. Mobile
- * categories get both their type and category from an Android network type through CODE_MAP in
- * setNetworkType. The last of the two setters called decides the written values, and parsing reads
- * nothing.
+ * categories get both their type and category from an Android network type through MobileType in
+ * setNetworkType. Both setters keep category and type a matching pair, so the last one called
+ * decides both written values. Parsing reads nothing.
  */
 package com.elvavo.channel.packet.extension;
 
-import android.util.SparseIntArray;
+import android.telephony.TelephonyManager;
 
 import com.elvavo.Log;
 
@@ -50,42 +50,62 @@
         }
     }
 
-    // Android network type code -> sent network type code; the hundreds digit is the generation.
-    private final static SparseIntArray CODE_MAP = new SparseIntArray();
-    static {
-        CODE_MAP.put(1, 201);
-        CODE_MAP.put(2, 202);
-        CODE_MAP.put(4, 203);
-        CODE_MAP.put(7, 204);
-        CODE_MAP.put(11, 205);
+    /**
+     * The known mobile network types: Android network type code, sent network type code and the
+     * category that belongs to it.
+     */
+    private enum MobileType {
+        Gprs(TelephonyManager.NETWORK_TYPE_GPRS, 201, Category.Network2G),
+        Edge(TelephonyManager.NETWORK_TYPE_EDGE, 202, Category.Network2G),
+        Cdma(TelephonyManager.NETWORK_TYPE_CDMA, 203, Category.Network2G),
+        OneXRtt(TelephonyManager.NETWORK_TYPE_1xRTT, 204, Category.Network2G),
+        Iden(TelephonyManager.NETWORK_TYPE_IDEN, 205, Category.Network2G),
 
-        CODE_MAP.put(3, 301);
-        CODE_MAP.put(14, 302);
-        CODE_MAP.put(5, 303);
-        CODE_MAP.put(6, 304);
-        CODE_MAP.put(12, 305);
-        CODE_MAP.put(10, 306);
-        CODE_MAP.put(9, 307);
-        CODE_MAP.put(8, 308);
-        CODE_MAP.put(15, 309);
+        Umts(TelephonyManager.NETWORK_TYPE_UMTS, 301, Category.Network3G),
+        Ehrpd(TelephonyManager.NETWORK_TYPE_EHRPD, 302, Category.Network3G),
+        Evdo0(TelephonyManager.NETWORK_TYPE_EVDO_0, 303, Category.Network3G),
+        EvdoA(TelephonyManager.NETWORK_TYPE_EVDO_A, 304, Category.Network3G),
+        EvdoB(TelephonyManager.NETWORK_TYPE_EVDO_B, 305, Category.Network3G),
+        Hspa(TelephonyManager.NETWORK_TYPE_HSPA, 306, Category.Network3G),
+        Hsupa(TelephonyManager.NETWORK_TYPE_HSUPA, 307, Category.Network3G),
+        Hsdpa(TelephonyManager.NETWORK_TYPE_HSDPA, 308, Category.Network3G),
+        Hspap(TelephonyManager.NETWORK_TYPE_HSPAP, 309, Category.Network3G),
 
-        // Example: Android code 13 maps to 401, and 401 / 100 = 4 gives Network4G; code 1 maps to
-        // 201, which gives Network2G.
-        CODE_MAP.put(13, 401);
+        Lte(TelephonyManager.NETWORK_TYPE_LTE, 401, Category.Network4G);
+
+        private final int mAndroidCode;
+        private final int mSentCode;
+        private final Category mCategory;
+
+        MobileType(final int androidCode, final int sentCode, final Category category) {
+            this.mAndroidCode = androidCode;
+            this.mSentCode = sentCode;
+            this.mCategory = category;
+        }
+
+        // Returns null for an Android code that has no entry here.
+        static MobileType fromAndroidCode(final int androidCode) {
+            for (final MobileType type : values()) {
+                if (type.mAndroidCode == androidCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private Category category = Category.Unknown;
     /**
-     * Starts at 0, which is also the Unknown category's code.
+     * Starts at 0, which is also the Unknown category's code. It is -1 while a mobile category is
+     * set without a type that belongs to it.
      */
     private int networkType = 0;
 
     public void setCategory(@Nonnull final Category category) {
-        this.category = category;
-
-        // A mobile category's -1 is not copied, so networkType keeps its previous value. Setting
-        // wifi afterwards replaces any mobile type with 10.
-        if (category.getNetworkTypeCode() >= 0) {
+        // A type never outlives its category: a new mobile category brings -1 until setNetworkType
+        // is called. Setting the same category again keeps the type that came with it.
+        if (this.category != category) {
+            this.category = category;
             this.networkType = category.getNetworkTypeCode();
         }
     }
@@ -93,7 +113,7 @@
     public int getNetworkType() {
         if (this.networkType == -1) {
             Log.wtf("For 2/3/4G category a network type must be provided!!");
-            this.networkType = 0;
+            return 0;
         }
 
         return this.networkType;
@@ -130,24 +150,15 @@
     }
 
     public void setNetworkType(final int networkType) {
-        // SparseIntArray.get returns 0 for an unmapped key. An unknown Android code therefore
-        // gives type 0 and generation 0, and the default branch only logs, leaving the category
-        // unchanged.
-        this.networkType = CODE_MAP.get(networkType);
-        final int generation = this.networkType / 100;
-        switch (generation) {
-            case 2:
-                this.category = Category.Network2G;
-                break;
-            case 3:
-                this.category = Category.Network3G;
-                break;
-            case 4:
-                this.category = Category.Network4G;
-                break;
-            default:
-                Log.e("Unknown category for android network type code : " + networkType + " converted--> " + this.networkType);
-                break;
+        final MobileType mobileType = MobileType.fromAndroidCode(networkType);
+        if (mobileType == null) {
+            // Unknown brings type 0, so no earlier category is left next to it.
+            setCategory(Category.Unknown);
+            Log.e("Unknown category for android network type code : " + networkType + " converted--> " + this.networkType);
+            return;
         }
+
+        this.category = mobileType.mCategory;
+        this.networkType = mobileType.mSentCode;
     }
 }
